The exam page is allowed to open windows of its own, but when it does, nothing appears: a new-window link or a scripted window does nothing, and the student gets no hint why. Alerts, confirmations and prompts raised by the page's scripts are lost too.

Windows opened by the page should appear over the exam, with the same web settings as the exam page. The device back key should step back inside the top window, then close it and return to the exam. A window that closes itself should disappear, and leaving the screen should clean up any still open.

The settings block in initWebView makes a promise that the rest of the class does not keep. It calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), and its comment says the exam page can open windows on its own. On Android, the first call means the WebView no longer handles a new-window request itself; it asks the host through WebChromeClient.onCreateWindow. This class does not even import WebChromeClient, so nobody answers the request, and the platform treats that as a refusal.

For the student this is a dead control. Suppose the exam page has a link with target="_blank", or a script that calls window.open("rules.html"). Under the present lines the request goes out, no host accepts it, and the exam page stays exactly as it was. No window, error or message appears. In an exam, where such a link may carry a question's material, that is worse than a visible failure.

The smallest conceivable fix is to turn multiple windows off. The WebView would then load the new address in place of the exam page. I do not want that: the exam page would be navigated away from, perhaps with half-filled answers on it, and a page that expects its opener to stay alive would break. The settings and their comment state the intent clearly enough, so I keep them and supply the missing host side.

The host side is an inner class extending WebChromeClient. Its onCreateWindow builds a second WebView, places it in rootLayout, hands it back through the WebViewTransport carried in resultMsg.obj, sends the message and returns true. It has to be a new view, because a WebView cannot host its own popup. With this in place, the window.open("rules.html") example creates a view, the platform loads the address into it, and the exam page stays intact underneath.

A fresh WebView has JavaScript and DOM storage off, so a window created bare would show a page from the same exam in a crippled state. That is why the settings calls move into a method that takes a WebSettings, which both the exam view and every opened window go through. The values are unchanged for the exam page. The SuppressLint annotation now sits on that method, which is where the calls it covers live.

The new view also needs a WebViewClient. Without one, Android offers link navigations to other apps, so the window's content could end up in a browser. A plain WebViewClient keeps them inside the view. I choose it over the exam page's own client, because that one is probably written around the exam page's loading and I would have to check what it does before attaching it to a second view.

Windows can nest, since an opened window carries the same settings and the same chrome client, and the exam page's scripts can open a second while the first is still up. A single field would lose track of the earlier one, so I keep an ArrayDeque named pageWindows with the topmost window last. If the exam opens A and A opens B, the deque holds A then B, and B is the one on screen.

The window fills rootLayout completely, title bar included. That is deliberate. The title bar's back button has its own BackButtonClickListener, which probably acts on the exam page or on the activity as a whole; leaving it reachable above a popup would let a tap move the page hidden underneath. Covering it leaves one clear way out, the device back key. I also ignore isDialog, so a small dialog window fills the area too, which suits a phone.

The back key therefore has to know about these windows. At present onKeyDown looks only at webView.canGoBack(), so with a window on top it would step the covered exam page back, or fall through and close the activity. The new check comes first: if the key is KEYCODE_BACK and pageWindows is not empty, the last window goes back in its own history, or is closed when it has none, and the method returns true. Take a window with one earlier page in its history: the first press returns to that page, the second closes the window, and the third reaches the existing exam-page rule. With no window open, the check is false and the old condition decides just as before.

Closing goes through one method, whether it comes from the back key, a script or teardown. A script's window.close() arrives at onCloseWindow on the chrome client of the window concerned, which is why each new view gets the client as well. The method acts only if pageWindows.remove(window) returns true. So a close request naming the exam view itself is ignored, and a window already closed by the back key cannot be destroyed twice. If A closes while B is above it, only A goes and B stays in front.

Teardown needs attention because each window is a full WebView. onDestroy currently hands just the exam view to CommonWebviewUtil.destroyWebView, so any open window would be left undestroyed. I close the remaining ones before that call, topmost first. For them I use removeView followed by destroy() rather than the shared utility: I would have to verify how that utility treats a view that is already detached, and these two platform calls are all that is required.

Setting a WebChromeClient has one side effect that must be stated openly. While none is set, Android suppresses JavaScript dialogs, so a confirm("Submit?") on the exam page comes back false without the student seeing anything. With a client whose dialog callbacks are left at their defaults, the platform shows its standard dialog and confirm returns the student's choice. It is the same kind of silence as the missing windows, so I accept it as part of the outcome instead of overriding the callbacks to keep dialogs hidden.

A test should load a small local page in the activity and pin down these points: opening a window adds one child to rootLayout and leaves the exam page's address unchanged; back closes that window without finishing the activity; window.close() from inside it does the same; with two windows stacked, back removes the upper one first; and finishing the activity with a window open leaves pageWindows empty. A check that back with no window open still steps the exam page's history guards the old path, and a confirm call on the page covers the dialogs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the exam as a web page inside a WebView. The page URL is built from the stored student id
  * and a token taken from the stored password. Old cookies are cleared before the page loads. The
- * title bar's back button and the device back key give in-page navigation, and onDestroy hands the
- * WebView to a shared utility for teardown.
+ * title bar's back button and the device back key give in-page navigation. Windows that the page
+ * opens are shown on top of it, and the device back key leaves them first. onDestroy closes those
+ * windows and hands the exam WebView to a shared utility for teardown.
  */
 package com.talrolix.misp.asp.ui.recruits;
 
@@ -12,8 +13,10 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.talrolix.android.net.NetClient;
@@ -24,6 +27,9 @@
 import com.talrolix.misp.asp.R;
 import com.talrolix.misp.asp.widget.CommonTitleBar;
 import com.talrolix.misp.asp.widget.CommonWebviewUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 考试
@@ -37,9 +43,63 @@
     private WebView webView;
     private CommonTitleBar titleBar;
     RelativeLayout rootLayout;
+    /**
+     * Windows opened by the page, the topmost one last.
+     */
+    private final Deque<WebView> pageWindows = new ArrayDeque<WebView>();
 
 
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
+    private void applySettings(WebSettings settings) {
+        // JavaScript, DOM storage and multiple windows are switched on, so the exam page can run
+        // scripts and open windows on its own.
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDisplayZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+    }
+
+    /**
+     * Shows the windows that the page opens on top of it and removes them again.
+     */
+    private class PageWindowClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView window = new WebView(RecruitsTestActivity.this);
+            applySettings(window.getSettings());
+            // Without a WebViewClient, links in the window could be sent to another app.
+            window.setWebViewClient(new WebViewClient());
+            window.setWebChromeClient(this);
+            // The window also covers the title bar, whose back button is not meant for it.
+            rootLayout.addView(window, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            window.requestFocus();
+            pageWindows.addLast(window);
+            WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+            transport.setWebView(window);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePageWindow(window);
+        }
+    }
+
+    private void closePageWindow(WebView window) {
+        if (pageWindows.remove(window)) {
+            rootLayout.removeView(window);
+            window.destroy();
+        }
+    }
+
     private void initWebView() {
         // The page URL carries both the student id and the token as query parameters, so the
         // server identifies the user from the URL alone.
@@ -56,18 +116,9 @@
         titleBar.initView();
         titleBar.setBackbtnOnClickListener(new BackButtonClickListener(this));
 
-        WebSettings settings = webView.getSettings();
-        // JavaScript, DOM storage and multiple windows are switched on, so the exam page can run
-        // scripts and open windows on its own.
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setSupportMultipleWindows(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setDisplayZoomControls(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setSupportZoom(true);
+        applySettings(webView.getSettings());
+        // The page's windows and its script dialogs only appear while a WebChromeClient is set.
+        webView.setWebChromeClient(new PageWindowClient());
         // All cookies are removed before loadUrl, so the page never receives a session left over
         // from an earlier user.
         CookieSyncManager.createInstance(this);
@@ -105,6 +156,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        while (!pageWindows.isEmpty()) {
+            closePageWindow(pageWindows.getLast());
+        }
         // super.onDestroy runs first, and then the WebView is torn down through the shared
         // utility.
         CommonWebviewUtil.destroyWebView(webView);
@@ -114,7 +168,18 @@
     /** 监听返回键，实现webview的回退 */
    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the page history. Only when there is nothing left to go back to
+        // A window opened by the page takes the back key first: it steps back in its own history
+        // and closes when there is none left.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !pageWindows.isEmpty()) {
+            WebView window = pageWindows.getLast();
+            if (window.canGoBack()) {
+                window.goBack();
+            } else {
+                closePageWindow(window);
+            }
+            return true;
+        }
+        // Otherwise back steps through the exam page. Only when there is nothing left to go back to
         // does the key fall through, so the activity closes.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
